The home dashboard tests reload by calling the pull-to-refresh listener directly, but they never check that a reload switches the refresh spinner off again. That matters most when the load fails, as in the "Server Not Responding" case, because a spinner left turning blocks the screen. They also only ever watch the lists keep or gain items, so a refresh that leaves stale rows after the server drops or empties an array would pass. I want the tests to cover both: the spinner ends after good and failed reloads, and lists shrink and empty with the server.

Today the tests fill the dashboard, change the server's data through server.data(...), and reload by reading the private mListener field of the SwipeRefreshLayout and calling onRefresh on it. The first test checks that each list's count matches its server array, that rows bind their own titles, and that a new dashboard message reaches the WebView. The second test covers a dashboard without promotional_slider and a load that ends in the "Server Not Responding" toast. Neither test asks anything of the SwipeRefreshLayout once the reload is over.

That is a real gap for a pull-to-refresh screen. The activity almost certainly has to call setRefreshing(false) in its success path and in its failure path. If either call goes missing, the spinner keeps turning over the dashboard forever. The failure path is the one most likely to forget it, and the second test already drives exactly that path up to the toast and then moves on.

Checking the spinner needs one more thing first. In a real pull, SwipeRefreshLayout turns its refreshing state on and then notifies the listener. The pullToRefresh helper skips the gesture and only calls onRefresh, so isRefreshing() is probably still false when the load finishes, whatever the activity does. An assertion that the spinner is off would then pass without proving anything. So pullToRefresh first calls swipe.setRefreshing(true), as the gesture would, and then fires the listener. After that, isRefreshing() can only become false again if the page clears it. The earlier checks do not depend on the spinner state, so turning it on does not change what they assert.

To wait for the spinner I add a small refreshEnds() helper. It goes through AppDriver.await with a lambda, the same way the file already waits for the WebView message and the toast: it waits until swipe().isRefreshing() is false. A plain assertFalse would race the asynchronous load, and await is already the file's way of waiting for background results. A swipe() accessor returns the layout by R.id.swip_layout, so pullToRefresh and refreshEnds look it up the same way.

In the first test, refreshEnds() goes right after the wait for "Results are out". The message wait proves the response arrived, and the spinner wait proves the success path cleared it. In the second test it goes after the "No offer today" wait, a successful reload with a null slider, and again after the "Server Not Responding" toast. That last spot is the case that matters most: a failed load must not leave the spinner turning. The navigation to the video tab and back, and the final courses count, stay exactly as they are.

The second gap is lists that shrink. The first test only changes a message and a validity and adds a purchase, so every server array keeps its length or grows. An activity that calls notifyItemInserted but never drops old items, or that sets a new adapter only when the array is non-empty, would pass everything here. Those are plausible bugs in a screen that rebuilds four lists from two responses, and the empty case is the most likely one to slip. So I add a third test, aRefreshShrinksAndEmptiesTheLists. It drops the last package and the last book, empties the free and live video arrays, refreshes, and expects the counts to follow.

I mutate the arrays in place through server.data(...).getJSONArray(...). The first test already relies on server.data returning live objects when it puts into the home data and into a package. The other way, building fresh arrays and putting them back under the same keys, works too, but it needs more setup and says nothing more. Two private helpers do the work. dropLast removes the element at length() minus one. clear removes index 0 until length() is zero. Both use JSONArray.remove from org.json, which the file already uses for JSONObject, so the only new import is JSONArray.

For the wait, the new test captures the expected package count after the mutation and waits until count(R.id.recycler_courses) equals it. Then it waits for the spinner and calls a shared assertCountsMatchServer() helper. That helper holds the same four assertEquals lines that open the first test, so the first test calls it instead and checks exactly what it checked before. It also makes the new test compare all four lists with their now-shorter server arrays. On top of that, the new test asserts 0 outright for the free and live recyclers, so a bug that leaves those lists untouched cannot hide behind a matching server length.

Here is an example. Say the fixture's packages array holds three items and books holds two. Under the present tests, a refresh after removing one of each is never exercised, and a stale courses list of three would go unnoticed. Under the new test, the server holds two packages and one book, and free and live are both empty. The test waits for the courses recycler to show 2, then expects books at 1 and both video recyclers at 0. A stale adapter would leave courses at 3, the wait would time out, and the test would fail. For the spinner, the first test now switches it on before the reload. After the "Results are out" message appears, it must also see isRefreshing() return false, where before nothing was checked.

There are edge cases in the fixture data. The first test already calls getJSONObject(0) on packages, so that array has at least one item and dropLast on it is safe. Books is probably non-empty too, since its rows are checked with bindsItsOwnRow. I do not check that rows bind their titles in the new test, because a list that the drop leaves empty would give bindsItsOwnRow nothing to bind. The counts are the point of the test. If packages starts with one item, the wait is for 0, and the old adapter still shows 1 until the refresh lands, so the wait still means something.

The count helper's comment assumes an adapter is already set once AppDriver.home() has returned. That stays true, because the new test only loads the dashboard after setUp. If the activity dropped the adapter for an empty list, count would throw, and that would also be a failure worth seeing. profileSignsOut is not involved and stays as it is.

I also update the header comment. It now says a reload is done the way a pull does it, spinner on and then listener, and that every reload must switch the spinner off and let shrinking or empty server arrays shrink the lists. The reflection comment in pullToRefresh stays, because the reflection is still how the listener is reached, and a short comment says why the spinner is turned on first.

@@ -1,9 +1,11 @@
 /*
  * Checks the home dashboard in MainActivity against the data StandInServer holds. Each list's item
  * count matches its server array, rows bind their own titles, and the message WebView shows the
- * dashboard_message HTML. Tests edit server.data(...) and then reload by calling the
- * SwipeRefreshLayout listener directly. Further cases are a dashboard without promotional_slider,
- * a load that fails after the session's student id changes, and signing out from the profile tab.
+ * dashboard_message HTML. Tests edit server.data(...) and then reload the way a pull does: the
+ * spinner is switched on and the SwipeRefreshLayout listener is called directly. Every reload, good
+ * or failed, must switch the spinner off again, and server arrays that shrink or empty must shrink
+ * or empty their lists. Further cases are a dashboard without promotional_slider, a load that
+ * fails after the session's student id changes, and signing out from the profile tab.
  */
 package dorretro.neonclasses.ui.home;
 
@@ -29,6 +31,7 @@
 import neonbackend.AuthRoutes;
 import neonbackend.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -56,14 +59,28 @@
         return ((RecyclerView) main.findViewById(recycler)).getAdapter().getItemCount();
     }
 
+    /** Each dashboard list holds as many items as its server array. */
+    private void assertCountsMatchServer() throws Exception {
+        assertEquals(server.data("shop").getJSONArray("packages").length(), count(R.id.recycler_courses));
+        assertEquals(server.data("shop").getJSONArray("books").length(), count(R.id.recycler_books));
+        assertEquals(server.data("videos").getJSONArray("free").length(), count(R.id.recycler_free_videos));
+        assertEquals(server.data("videos").getJSONArray("live").length(), count(R.id.recycler_live));
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return main.findViewById(R.id.swip_layout);
+    }
+
+    /** Waits until the page has switched the refresh spinner off after a reload. */
+    private void refreshEnds() throws Exception {
+        AppDriver.await(() -> !swipe().isRefreshing());
+    }
+
     @Test
     public void dashboardFillsFromTheServerAndPullToRefreshReloads() throws Exception {
         // Packages feed the courses list, books the books list, and the videos data's free and
         // live arrays their two lists.
-        assertEquals(server.data("shop").getJSONArray("packages").length(), count(R.id.recycler_courses));
-        assertEquals(server.data("shop").getJSONArray("books").length(), count(R.id.recycler_books));
-        assertEquals(server.data("videos").getJSONArray("free").length(), count(R.id.recycler_free_videos));
-        assertEquals(server.data("videos").getJSONArray("live").length(), count(R.id.recycler_live));
+        assertCountsMatchServer();
         for (int list : new int[] {R.id.recycler_courses, R.id.recycler_books, R.id.recycler_free_videos, R.id.recycler_live}) {
             AppDriver.bindsItsOwnRow(main.findViewById(list), R.id.txt_title);
         }
@@ -79,6 +96,7 @@
         AppDriver.buyPaid("1", "999");
         pullToRefresh();
         AppDriver.await(() -> shadowOf(message).getLastLoadDataWithBaseURL().data.contains("Results are out"));
+        refreshEnds();
         AppDriver.bindsItsOwnRow(main.findViewById(R.id.expiry_package_recycler), R.id.txt_title);
     }
 
@@ -90,6 +108,7 @@
         pullToRefresh();
         WebView message = main.findViewById(R.id.custom_message_data);
         AppDriver.await(() -> shadowOf(message).getLastLoadDataWithBaseURL().data.contains("No offer today"));
+        refreshEnds();
 
         // The session is recreated from the server's student record with student_id "999", and the
         // next refresh for that id ends in the "Server Not Responding" toast.
@@ -97,6 +116,8 @@
                 .put("student_id", "999"));
         pullToRefresh();
         AppDriver.await(() -> "Server Not Responding".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must not leave the spinner turning over the dashboard.
+        refreshEnds();
         main.findViewById(R.id.navigation_video).performClick();
         AppDriver.shown(main);
         // Leaving home for the video tab and coming back rebuilds it; a courses count equal to the
@@ -106,8 +127,39 @@
         assertEquals(server.data("shop").getJSONArray("packages").length(), count(R.id.recycler_courses));
     }
 
+    /** Lists follow the server on refresh when its arrays lose items or empty entirely. */
+    @Test
+    public void aRefreshShrinksAndEmptiesTheLists() throws Exception {
+        // One package and one book drop out, and the free and live video arrays empty entirely, so
+        // a list that keeps stale rows, or only takes a new adapter when it has items, fails here.
+        dropLast(server.data("shop").getJSONArray("packages"));
+        dropLast(server.data("shop").getJSONArray("books"));
+        clear(server.data("videos").getJSONArray("free"));
+        clear(server.data("videos").getJSONArray("live"));
+        int packages = server.data("shop").getJSONArray("packages").length();
+        pullToRefresh();
+        AppDriver.await(() -> count(R.id.recycler_courses) == packages);
+        refreshEnds();
+        assertCountsMatchServer();
+        assertEquals(0, count(R.id.recycler_free_videos));
+        assertEquals(0, count(R.id.recycler_live));
+    }
+
+    private static void dropLast(JSONArray array) {
+        array.remove(array.length() - 1);
+    }
+
+    private static void clear(JSONArray array) {
+        while (array.length() > 0) {
+            array.remove(0);
+        }
+    }
+
     private void pullToRefresh() throws Exception {
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swip_layout);
+        SwipeRefreshLayout swipe = swipe();
+        // A real pull switches the spinner on before it calls the listener; doing the same here
+        // gives refreshEnds() a state that only the page itself can clear.
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
         // field is read by reflection. The test breaks if the library renames that field.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
